When a record list fails to load, the screen does not say so properly. The pull-down and load-more indicators finish exactly as they would after a successful load, so a failed refresh looks as if the list is now up to date. For recharge records there is no message at all, while the cash and purchase lists at least show a short toast.

A failed load should look like a failure for every record type: the refresh and load-more indicators should end in their failed state, and recharge records should get a short toast like the others. The existing toast texts should stay as they are.

There are four onError handlers for the record requests, and all of them end the same way: if mRefreshLayout is not null, they call finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean the operation succeeded. A header or footer that distinguishes the two outcomes is therefore told that a failed request went well, and the user is left believing that old rows are fresh or that a page arrived when it did not.

The handlers also disagree on the message. The cash handler shows "提现记录：error" and the purchase handler shows "购买记录：error", but the two recharge handlers show nothing. One of them even has a comment saying it differs from the others in this respect. For those two, a failure leaves no trace: the spinner closes as if all were well, and if the request did not start from a pull gesture there is no spinner to close in the first place.

The library already has what I need, since finishRefresh and finishLoadMore both accept a boolean success flag. Passing false lets the header and footer present the failure in their own way, so I add no view, string resource or state of my own. What exactly appears depends on the header and footer configured for the layout, which I still have to check. The stock classic ones have a text for the failed case, and a custom one may ignore the flag, in which case the toast is still there.

I could change the arguments in each of the four handlers and paste a toast into two of them, but this block has already drifted apart once because it is copied. One private method, finishLoadFailed, that takes the message and does both the toast and the indicators keeps the four in step, and each handler shrinks to a single call. I stop short of merging the success paths as well, because that is a separate matter and would not help a failed load.

Take a cash request that ends in onError(500, "timeout") during a pull-down. At present the toast reads "提现记录：error" and finishRefresh() reports success to the header. Afterwards the toast is the same, but finishRefresh(false) reports failure. Take the same call for a recharge list: at present no toast appears and the header is told the refresh succeeded, whereas afterwards "充值记录：error" appears and the header is told it failed. The code and error arguments are still not shown to the user, in line with the existing toasts.

The order inside the new method matters a little. The toast comes first and sits outside the null check, just as the cash and purchase handlers have it, so their behaviour for a late response does not shift. The null check stays around the two layout calls, because the bound view can already be cleared by then. I also keep finishing both indicators, since the handler does not know which gesture started the request. Finishing the idle one is something the present code does too, and I expect the flag to make no difference there.

Both recharge handlers use the same message, as they serve the same kind of record and the user has no reason to care which request was behind it. The comment claiming that one handler shows no toast becomes false, so it goes, and the explanation of the null check moves to the shared method. One thing to verify is that NetObserver does not already display its own error message, although the cash and purchase handlers would probably show a double message today if it did. The fragments that open this screen pass it a bundle, and nothing about that needs to change.

A test should drive onError for each of the four requests and check that the layout receives finishRefresh(false) and finishLoadMore(false), never the no-argument forms. It should pin the toast text as well: the two existing strings unchanged, and "充值记录：error" for both recharge requests. A last case should call the handler with mRefreshLayout set to null and confirm that it returns without an exception.

@@ -230,14 +230,7 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    Toasty.info(mthis, "提现记录：error").show();
-                    // The null check covers a response that arrives after unbind has cleared the
-                    // bound views. Both spinners are stopped because the failed call may have come
-                    // from either a refresh or a load-more.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoadFailed("提现记录：error");
                 }
             });
         } else if (!"recharge".equals(type)) {
@@ -274,11 +267,7 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    Toasty.info(mthis, "购买记录：error").show();
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoadFailed("购买记录：error");
                 }
             });
         } else if("recharge".equals(type)){
@@ -318,12 +307,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Unlike the other two error handlers, this one shows no toast and only
-                        // stops the spinners.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoadFailed("充值记录：error");
                     }
                 });
             }else {
@@ -356,10 +340,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoadFailed("充值记录：error");
                     }
 
                     @Override
@@ -373,6 +354,22 @@
     }
 
 
+    /**
+     * Shared by the error handlers of all record types: shows the message and ends the refresh and
+     * load-more animations in their failed state, so a failed load does not look like a finished
+     * one.
+     */
+    private void finishLoadFailed(String message) {
+        Toasty.info(mthis, message).show();
+        // The null check covers a response that arrives after unbind has cleared the bound views.
+        // Both spinners are stopped because the failed call may have come from either a refresh or
+        // a load-more.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public boolean isResetStatsBarColor() {
         return true;
